The card-binding lookup always refuses credit cards. When the lookup succeeds and the card type is "credit", the presenter only shows a toast and never opens the bind-verify page, and callers cannot change this. Some binding flows should accept credit cards, and today the only way is to copy the presenter. Add an option to let a successfully looked-up credit card go on to the verify page like any other card. The default must stay as it is, so existing screens keep rejecting credit cards with the same toast.

When a `Query_Kabin_Result` event arrives, `onRefresh` checks the response code. Only "000" counts as success. On success it compares the card type with "credit" using `"credit".equals(result.getCardType())`. A match shows the toast "不能绑定行用卡" and the method returns without switching pages. Any other type, including null, gets the result put into the bundle under "kabin", gets `page_source_param`, and switches to `BindVerify_Fragment_Param`. The rejection is an unconditional branch, and no field or parameter feeds into it, so the rule is hard-wired into the presenter.

The fix is a boolean held by the presenter, named `allowCreditCard`, that the credit check consults. With the flag off, the existing branch runs unchanged. With it on, a credit card skips the toast and falls into the same else branch as a debit card. That branch already does everything the verify page needs: it stores the kabin result and the remembered page source. No new navigation code is needed.

The flag can reach the presenter in a few ways. I could add a parameter to `queryKabin`, but that method implements `IBindCardPresenter`, so its signature would have to change in the interface and at every call site. I could ask the view through a new `IBindCardView` method, but that would force every view implementation to change, and the fragment that builds this presenter would need new code. Keeping the setting inside the presenter avoids both. I add a second constructor taking `(IBindCardView view, boolean allowCreditCard)`. The existing one-argument constructor delegates to it with `false`, so the fragment's `new BindCardPresenterImpl(this)` compiles and behaves exactly as before. I also add `setAllowCreditCard` and `isAllowCreditCard`, so a screen that decides later, after the presenter is built, can still switch the rule.

The setter is read at the moment the lookup result arrives, not when `queryKabin` is called. If a caller flips it between sending the query and receiving the event, the new value wins. That matches how `pageSource` already works: it is stored on the presenter and read in `onRefresh`. I document that timing on the setter rather than snapshotting the flag per query, because snapshotting would mean another field for a case nobody should rely on.

Walking through examples. Take a result with response code "000" and card type "credit". Under the present lines, the toast shows and no fragment switch happens. Under the new lines, with a presenter built through the one-argument constructor, `!allowCreditCard` is true and the equals check is true, so the same toast shows and nothing switches, as before. With a presenter built with `true`, or after `setAllowCreditCard(true)`, the condition is false. The bundle then gets "kabin" and `page_source_param`, and the verify fragment opens, just as it would for a "debit" card today.

The other paths need checking too. A result with code "000" and card type "debit" opens the verify page today and still does, because the equals check fails regardless of the flag. A null card type behaves the same way, since the `equals` call sits on the literal. A response code other than "000" never reaches the credit check. It still removes any stale "kabin", puts the page source and opens the verify page, whatever the flag says. The comparison stays case-sensitive, so a type like "Credit" goes through today and still does. I don't touch that, because changing it would alter which cards existing screens reject.

The comment above the credit check currently says that only a card type of exactly "credit" stops there. That becomes conditional, so I rewrite it to say the stop only happens when credit cards are not allowed. The class header comment also states flatly that a credit card only shows a toast. It needs the same qualification and a mention of how the option is set. The new field gets a short comment saying it defaults to false.

I leave the toast text alone, even though it would be worth a separate look. It is user-visible, and this task is about the option, not the message. The bundle keys, the fragment constant and the helper calls all stay as they are, because the verify fragment probably reads those keys by name. The bundle gets no new flag either. The verify page can already tell a credit card from the kabin result it receives, and adding a key nobody reads would just be noise.

A test should pin down four cases. First, with a default presenter, a "000" response with card type "credit" shows the toast and does not switch fragments. Second, with `allowCreditCard` on, the same event switches to `BindVerify_Fragment_Param` with "kabin" and `page_source_param` in the bundle. Third, a non-credit card switches either way. Fourth, a failed lookup behaves identically with the flag on or off. A further case should call the setter on a default presenter before delivering the event, to confirm the setter takes effect without rebuilding the presenter.

The resulting behaviour is: existing screens see no difference, and a flow that should accept credit cards can build or configure the presenter to send them to the verify page.

@@ -2,8 +2,10 @@
  * Runs the card-binding lookup. queryKabin stores the typed card number and certificate data in a
  * shared Bundle, remembers the page source, and asks the nested HttpCloseApi helper to look up the
  * card. The Query_Kabin_Result event then decides the next step. A successful lookup of a
- * non-credit card adds the result and opens the bind-verify fragment. A credit card only shows a
- * toast. A failed lookup opens the same fragment without a result. The result of
+ * non-credit card adds the result and opens the bind-verify fragment. By default a credit card
+ * only shows a toast; a presenter built with credit cards allowed, or switched over with
+ * setAllowCreditCard, sends a credit card on like any other card. A failed lookup opens the
+ * same fragment without a result. The result of
  * queryIdCertification fills the view's ID fields when a name is present.
  */
 package com.evdetra.sdk.presenter.impl;
@@ -38,9 +40,23 @@
      * until then it holds the int default 0.
      */
     private int pageSource;
+    /**
+     * Whether a successful lookup of a credit card may go on to the bind-verify fragment. False
+     * by default, so a credit card stops with a toast unless a caller opts in.
+     */
+    private boolean allowCreditCard;
 
     public BindCardPresenterImpl(IBindCardView view){
+        this(view, false);
+    }
+
+    /**
+     * Builds a presenter that, when allowCreditCard is true, lets a successfully looked-up credit
+     * card through to the bind-verify fragment instead of stopping it with a toast.
+     */
+    public BindCardPresenterImpl(IBindCardView view, boolean allowCreditCard){
         this.bindCodeView = view;
+        this.allowCreditCard = allowCreditCard;
         bundle = new Bundle();
         helper = new BindCodeHelper();
     }
@@ -67,6 +83,18 @@
         helper.queryIdCertification();
     }
 
+    /**
+     * Changes whether credit cards may be bound. The setting is read when a lookup result
+     * arrives, so it applies to every lookup answered after this call.
+     */
+    public void setAllowCreditCard(boolean allowCreditCard) {
+        this.allowCreditCard = allowCreditCard;
+    }
+
+    public boolean isAllowCreditCard() {
+        return allowCreditCard;
+    }
+
     @Override
     public void onRefresh(ClassEvent<BaseModel> event) {
 
@@ -75,9 +103,10 @@
             // Only the response code "000" counts as success; any other code takes the else
             // branch.
             if(result.getResponseCode().equals("000")){
-                // Only a card type of exactly "credit" stops here with a toast and no page switch.
-                // Any other type, including null, goes on to the verify page.
-                if("credit".equals(result.getCardType())){
+                // Unless credit cards are allowed, a card type of exactly "credit" stops here with
+                // a toast and no page switch. Any other type, including null, goes on to the
+                // verify page, and so does a credit card when allowCreditCard is set.
+                if(!allowCreditCard && "credit".equals(result.getCardType())){
                     ToastUtil.show("不能绑定行用卡");
                 }else{
                     bundle.putParcelable("kabin", result);
